A fragment built on this base class is stuck with the first view model it receives. Any later one passed to setViewModel is silently ignored, so a screen that moves on to another item goes on holding the old view model and mirroring that one's shared element.

Let a screen opt in to taking a later view model. It should be told about the switch, with both the old and the new view model, and a resumed screen should mirror the new one's shared element straight away. Screens that do not opt in must behave exactly as today, and onPostCreate must stay reserved for the first view model.

The cause sits in setViewModel. It stores its argument and calls onPostCreate only while this.viewModel is null, and there is no other branch. Once a non-null view model is stored, every further call falls through without any effect or signal. For a screen with one fixed subject that is a sensible guard, but a screen that can change its subject has no way past it.

Several screens override setViewModel and call super.setViewModel(viewModel) from it. Such an override probably goes on to hand its argument to the binding. If so, a second view model already leaves a screen split today: the layout shows the new one while the viewModel field and the shared element still belong to the old one. That has to be checked for each screen before it opts in, but it is a good reason to make switching something the base class knows about.

The obvious shortcut is to drop the null check and always store the latest view model. I don't want that, because it changes every existing screen at once, and onPostCreate would run again where its comment promises a single call. A subclass may well do one-time setup there. So the choice becomes a protected method, isViewModelReplaceable, which returns false unless a screen overrides it. A method suits this class better than a setter, since the class already asks subclasses to override onPostCreate, and the answer is fixed per screen.

A switch also needs its own callback, because onPostCreate has to keep meaning the first view model. I add onViewModelReplaced with the previous and the current view model, both typed as VM, so a screen can let go of the old one and point its binding at the new one without casting. It is empty by default. It can run before the view exists if a presenter delivers two view models early, so its comment warns that the binding is null before onCreateView.

The harder part is the subscription. onResume subscribes to the sharedElement of whichever view model is stored at that moment, and onPause is where that subscription ends. Swapping only the field would leave a resumed screen listening to the old view model until the next pause and resume. The two halves therefore become private methods, subscribeSharedElement and unsubscribeSharedElement, which the lifecycle callbacks and setViewModel share. The subscribing half releases any existing subscription first, so even a callback that itself calls setViewModel cannot leave a stray one behind.

setViewModel also has to know whether mirroring is due right now. A non-null sharedSubscription is not a reliable sign, because onResume creates none when the stored view model is not a BaseViewModel. A screen resumed with such a view model and then given a BaseViewModel would be missed. I keep a boolean, mirroringSharedElement, which onResume sets after super.onResume() and onPause clears. If a view model is replaced inside super.onResume(), the flag is still false, and onResume itself subscribes a moment later, exactly once.

Take a resumed screen holding view model A, which then receives setViewModel(B), both of them BaseViewModel instances. Under the present lines the field stays A, nothing is called, and the subscription stays on A's sharedElement. A screen that does not opt in gets precisely that afterwards too. A screen that does opt in ends with B in the field, one call to onViewModelReplaced(A, B), and a subscription on B only. If the same call comes while the screen is paused, the field and the callback behave alike, but nothing is subscribed until onResume.

Within a switch the order matters. The old subscription ends before the callback, so A cannot push an element into a screen that is halfway to B, and the new one starts after the callback, when the screen is ready for it. Passing A again or passing null does nothing once a view model is stored, even for a screen that opts in; null is not a request to clear the screen. A first view model that arrives while the fragment is already resumed still waits for the next onResume to be mirrored. That is today's timing for every screen, and I leave it alone.

Tests should pin the default first: with A stored, setViewModel(B) leaves A in place and calls neither callback a second time. For a screen that opts in, they should check that onPostCreate runs once with A, that onViewModelReplaced receives A and B in that order, that a change to A's element no longer arrives while one to B's does, and that nothing arrives after onPause. Switching from a view model that is not a BaseViewModel to one that is, while resumed, deserves its own case, since that is what the flag is for.

@@ -1,5 +1,6 @@
 /*
- * Binds a fragment's layout through data binding, keeps the first view model handed to it, and
+ * Binds a fragment's layout through data binding, keeps the first view model handed to it (or the
+ * latest one, on screens where isViewModelReplaceable returns true), and
  * mirrors that view model's shared element into setSharedElement while resumed. onResume
  * subscribes only when the stored view model is a BaseViewModel, and onPause unsubscribes and
  * clears the reference. Unlike the activity version, emissions are dropped while the fragment has
@@ -35,6 +36,12 @@
      */
     private Subscription sharedSubscription;
 
+    /**
+     * True from the point where onResume starts the mirroring to the next onPause, even when the
+     * stored view model has no shared element to mirror.
+     */
+    private boolean mirroringSharedElement;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root is returned without attaching it, and the framework adds it to the container.
@@ -50,11 +57,34 @@
 
     }
 
+    /**
+     * Override this method to return true on a screen that can switch to another view model.
+     * By default the first view model stays for good.
+     */
+    protected boolean isViewModelReplaceable() {
+        return false;
+    }
+
+    /**
+     * Override this method to move the screen from one view model to the next, for example to hand
+     * the new one to the binding, which is null before onCreateView.
+     * Called after the stored view model has changed, and only when isViewModelReplaceable
+     * returns true.
+     */
+    protected void onViewModelReplaced(VM previous, VM current) {
+
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
-        // Skips the case where resume created no subscription.
+        mirroringSharedElement = false;
+        unsubscribeSharedElement();
+    }
+
+    private void unsubscribeSharedElement() {
+        // Skips the case where nothing is subscribed.
         if (sharedSubscription != null) {
             sharedSubscription.unsubscribe();
             sharedSubscription = null;
@@ -64,6 +94,14 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        mirroringSharedElement = true;
+        subscribeSharedElement();
+    }
+
+    private void subscribeSharedElement() {
+        // At most one subscription is live at a time.
+        unsubscribeSharedElement();
 
         if (viewModel instanceof BaseViewModel) {
             sharedSubscription = ObservableFieldsUtils
@@ -75,10 +113,20 @@
 
     @Override
     public void setViewModel(VM viewModel) {
-        // First non-null view model wins, and onPostCreate therefore runs at most once.
+        // onPostCreate belongs to the first view model. Later ones are ignored unless the screen
+        // accepts replacements.
         if (this.viewModel == null) {
             this.viewModel = viewModel;
             onPostCreate(this.viewModel);
+        } else if (viewModel != null && viewModel != this.viewModel && isViewModelReplaceable()) {
+            VM previous = this.viewModel;
+            this.viewModel = viewModel;
+            // The old view model must not reach setSharedElement while the screen switches over.
+            unsubscribeSharedElement();
+            onViewModelReplaced(previous, viewModel);
+            if (mirroringSharedElement) {
+                subscribeSharedElement();
+            }
         }
     }
 }
